The read methods of the Banco service report every failure as BancoException, and leerBanco reports a missing row as BancoNotFoundException. The write methods declare BancoException but never throw it. A failed save, delete or update escapes as whatever runtime exception the DAO or the transaction layer raises. Callers that catch BancoException, as the signatures invite, miss write failures entirely. Saves, deletes and updates should report failures the same way reads do. Deleting or updating a bank that does not exist should be reported as "not found", so callers can tell it apart from a general database error.

Every read and write method on this service declares `throws BancoException`, but only the reads keep that promise. `getBancos`, both overloads, and `leerBanco` wrap the DAO call in a try block. `leerBanco` turns a `HibernateObjectRetrievalFailureException` into `BancoNotFoundException` and any other exception into `BancoException`, each with a Spanish message and the original cause. The four writes, `grabarBanco`, both `borrarBanco` overloads and `actualizarBanco`, hand a callback to `transactionTemplate.execute` and catch nothing.

`TransactionTemplate` rolls back and rethrows the same runtime exception when the callback throws one. Whatever the DAO throws therefore reaches the caller unchanged. That may be a Spring `DataAccessException`, a Hibernate retrieval failure, or a `TransactionSystemException` from the commit itself. A caller written against the interface has no reason to catch those. It catches `BancoException`, which for writes is never thrown. The declared contract and the real behaviour disagree, and that is the defect I want to remove.

The fix follows the pattern `leerBanco` already uses. I put the whole `transactionTemplate.execute(...)` call inside a try block. The rollback has already happened by the time the exception leaves `execute`, so catching outside the template does not change transactional behaviour. The callback's runtime exception still triggers the rollback, as the `grabarBanco` comment promises. One alternative is a try/catch inside `doInTransactionWithoutResult`. That is wrong, because swallowing the exception there would let the template commit, and `BancoException` probably cannot even be thrown from the callback, since its signature declares no checked exceptions. Another alternative is a shared helper that runs a callback and wraps failures. Each write, though, needs its own message, and the reads already inline their handling, so four inline blocks keep the file uniform.

The catch clauses differ by operation. `grabarBanco` only needs the general case, with the message "El banco no pudo grabarse en la base de datos." Deleting by id, deleting by entity and updating all act on a row that must already exist. A `HibernateObjectRetrievalFailureException` from any of them means the bank is not there. For those three I catch that exception first and throw `BancoNotFoundException` with the same text `leerBanco` uses, "El banco no existe en la base de datos." Everything else becomes a `BancoException`, with the message "El banco no pudo borrarse de la base de datos." or "El banco no pudo actualizarse en la base de datos." The more specific catch must come first, as in `leerBanco`, or the compiler rejects it. Since `leerBanco` already throws `BancoNotFoundException` from a method declaring only `BancoException`, the two are compatible and the write signatures stay as they are.

Take two examples. Today, `borrarBanco(42L)` for an id with no row lets the DAO's `HibernateObjectRetrievalFailureException` propagate out of the service, and a caller catching `BancoException` sees nothing. After the change, the same call raises `BancoNotFoundException` with the message "El banco no existe en la base de datos." and the Hibernate exception as cause. Second case: `grabarBanco` where the DAO hits a constraint violation currently surfaces a raw data access exception. Now it raises `BancoException` with "El banco no pudo grabarse en la base de datos." and the original exception as cause.

There are edge cases. Catching `Exception` also catches a `NullPointerException` when `setTransactionManager` was never called and the template is null. That failure now arrives as a `BancoException` whose cause is the NPE, rather than as a bare NPE. This matches how the reads already treat any failure, and the cause still shows the real problem. Errors are not caught, so they pass through as before. Successful calls behave exactly as today.

The class header comment says the list methods and `leerBanco` wrap failures and describes writes only as running inside the template. Left alone, it would suggest writes still leak raw exceptions, so I extend it to state that writes wrap failures too and that deletes and updates map retrieval failures to not-found. The Javadoc on `grabarBanco` and the delete overloads stays true.

A test should mock `BancoDao` and use a simple transaction manager stub. It should check three things. First, that a runtime exception from `grabarBanco`, `borrarBanco(Long)`, `borrarBanco(Banco)` and `actualizarBanco` comes out as `BancoException` with the matching message and the original cause. Second, that a `HibernateObjectRetrievalFailureException` from the delete and update paths comes out specifically as `BancoNotFoundException`. Third, that the transaction is still rolled back in each failure case.

@@ -1,9 +1,11 @@
 /*
  * Offers save, list, read, delete and update for Banco records over an injected BancoDao. Writes
- * run their DAO call inside a TransactionTemplate callback. The two list methods and leerBanco
- * call the DAO directly and wrap any failure in BancoException, and a Hibernate retrieval failure
- * in leerBanco is reported as BancoNotFoundException. setTransactionManager builds the template
- * the writes depend on, so it must be called first.
+ * run their DAO call inside a TransactionTemplate callback and wrap any failure in BancoException
+ * once the template has rolled back; deletes and updates report a Hibernate retrieval failure as
+ * BancoNotFoundException. The two list methods and leerBanco call the DAO directly and wrap any
+ * failure in BancoException, and a Hibernate retrieval failure in leerBanco is reported as
+ * BancoNotFoundException. setTransactionManager builds the template the writes depend on, so it
+ * must be called first.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -36,11 +38,17 @@
      * callback returns and rolls back if the DAO throws a runtime exception.
      */
     public void grabarBanco(final Banco unBanco) throws BancoException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                bancoDao.grabarBanco(unBanco);
-            };
-        });
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    bancoDao.grabarBanco(unBanco);
+                };
+            });
+        }
+        catch (Exception e) {
+            String msg = "El banco no pudo grabarse en la base de datos.";
+            throw new BancoException(msg, e);
+        }
     }
 
     /**
@@ -92,27 +100,57 @@
      * run under the shared template.
      */
     public void borrarBanco(final Long idBanco) throws BancoException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                bancoDao.borrarBanco(idBanco);
-            };
-        });
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    bancoDao.borrarBanco(idBanco);
+                };
+            });
+        }
+        catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "El banco no existe en la base de datos.";
+            throw new BancoNotFoundException(msg, ex);
+        }
+        catch (Exception e) {
+            String msg = "El banco no pudo borrarse de la base de datos.";
+            throw new BancoException(msg, e);
+        }
     }
 
     public void borrarBanco(final Banco unBanco) throws BancoException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                bancoDao.borrarBanco(unBanco);
-            };
-        });
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    bancoDao.borrarBanco(unBanco);
+                };
+            });
+        }
+        catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "El banco no existe en la base de datos.";
+            throw new BancoNotFoundException(msg, ex);
+        }
+        catch (Exception e) {
+            String msg = "El banco no pudo borrarse de la base de datos.";
+            throw new BancoException(msg, e);
+        }
     }
 
     public void actualizarBanco(final Banco unBanco) throws BancoException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                bancoDao.actualizarBanco(unBanco);
-            };
-        });
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    bancoDao.actualizarBanco(unBanco);
+                };
+            });
+        }
+        catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "El banco no existe en la base de datos.";
+            throw new BancoNotFoundException(msg, ex);
+        }
+        catch (Exception e) {
+            String msg = "El banco no pudo actualizarse en la base de datos.";
+            throw new BancoException(msg, e);
+        }
     }
 
 
